The code that builds the search rows states the same things several times. The lookup of the screen behind the listener is written out in each click handler, the two suggestion headers are built by near-identical blocks, and the product loops differ only in an index offset. The whole reaction to a brand tap also sits deep inside the row-building code. Please simplify this so that each rule is stated once and the build method is easier to read. Row ids, row order, offer positions, analytics events and tap behaviour must stay exactly as they are.

The row-building code here works, as far as I can tell from reading it, so this is purely a question of shape. Four pieces of knowledge are either repeated or buried: how to get from the listener to its screen, when a suggestion header appears, how products from two sources are numbered, and what a tap on a brand does. I want each of them to live in one spot, without any row or tap behaving differently.

The first repetition is the expression `(listener as ProductClickHandler).screen`. It appears in `addToQueueClick`, in `openDetailsClick` and in the brand `clickHandler`. Only the first of these carries a comment explaining that the cast runs on tap, so a listener of the wrong type fails then and not at build time. That remark applies equally to the other two handlers, where a reader has to work it out again.

I replace the three casts with a private `searchScreen` property that has a getter and no backing field. The getter matters. A plain initialised `val` would run the cast while the controller is being constructed, and a listener that is not a `ProductClickHandler` would then break the controller immediately. `by lazy` would delay the cast but would also hold on to the first screen it returned, whereas today every tap reads `screen` afresh. A getter keeps both the timing and the fresh read, and the comment about timing moves onto it.

With that property in place, `addToQueueClick` becomes a single call, `searchScreen.presenter.addToQueue(searchProductViewModel)`. The `openDetailsClick` handler simply loses its local variable, because the `with(searchScreen)` that follows now resolves to the property. Everything inside that `with` block stays as it is.

The second issue is the brand `clickHandler`. It tracks the tap, hides the keyboard, looks for a page whose title equals the brand name, and then either opens that page or shows the title and requests products. All of that is nested inside a model builder chain inside loops, so about twenty lines of tap logic separate `.brand(it)` from `.spanSizeOverride`. The layout of the row is hard to see around it.

I move that logic into a private `onBrandClick(brand: BrandViewModel)`, and the row says `.clickHandler { onBrandClick(it) }`. The order of the calls has to be preserved: tracking first, then `hideKeyboard()`, then the page lookup. The event name, the `productBrand` pair and the spread `ScreenEnum.SEARCH_MENU.events` are carried over unchanged, in the same argument order. Passing `it` on hands over exactly the value the old body used for the name and for `requestProducts`.

Take a tap on a brand named "Acme" when `brandPages` holds a page titled "Acme" with slug "acme". The present handler calls `openBrandPage("acme")` and requests no products, and `onBrandClick` does the same. If no page has that title, both versions call `showBrandTitle("Acme")` followed by `requestProducts` with the brand. The comparison stays a plain `==`, so a title that differs only in case still counts as no match, as it does now.

The third issue is the pair of suggestion headers. Each one checks that its list is not empty, creates a `BrandLetterHeaderEpoxyModel`, and sets an id and a string resource. Only the list, the id and the resource differ. A private `buildSuggestionHeader` that takes those three values expresses the rule once, and the two call sites become one line each. The ids remain "brand" and "products", because Epoxy uses ids to match rows between builds and a changed id would make an existing header look like a new row.

I considered going further and folding the suggestion rows into the same helper. The rows use different model classes, `BrandSuggestionEpoxyModel` and `ProductSuggestionEpoxyModel`, so a shared function would need a type parameter and a row-building lambda. That costs more to read than the two loops it would replace. The headers are the part that is truly identical, so I stop there. The helper accepts `List<*>` because it only asks whether the list is empty.

The fourth issue is product numbering. Today `brandProducts` is walked with its own index, and `searchResult` is then walked with `brandProducts.size + index`. The addition exists only to simulate a position in one longer list, and a comment has to explain why it is needed for unique ids and for the offer positions. Building `brandProducts + searchResult` and walking that list makes the position real, so the offset can go.

With 3 brand products and 2 search results, the present loops pass indices 0, 1 and 2 for the brand products, then 3 + 0 = 3 and 3 + 1 = 4 for the search results. The first search result is therefore p-3, as the existing comment says. The combined list has five entries, and `forEachIndexed` passes 0 to 4 in the same order, so the first search result is still p-3. With no brand products, the first search result gets index 0 either way, and with both lists empty neither version builds a product row.

Concatenation does allocate a new list on each build. That list holds only references, and each entry gets its own epoxy model anyway, so I consider the cost negligible. One side effect is that the loop now runs over a snapshot of `searchResult` and not over the mutable list itself. For a build that is not interleaved with changes to that list the result is identical, and I am not relying on the snapshot for anything else.

Nothing outside the class has to follow. The search screen constructs `SearchController` with four positional arguments, and the constructor and the public properties keep their names and types. The new property and both new functions are private. No import is needed either, since `BrandViewModel`, `ProductClickHandler` and `BrandLetterHeaderEpoxyModel` are already used here and list concatenation comes from the standard library.

A test for this should pin down what must not move. It should build models with 3 brand products and 2 search results and check that the product ids run from p-0 to p-4 in that order. It should check that each suggestion header appears only when its list has entries, and that brand taps with and without a matching page reach the right view calls. Finally, it is worth constructing the controller with a listener that is not a `ProductClickHandler`, and checking that this succeeds and that only the tap fails.

@@ -51,6 +51,14 @@
     private var firstAttachReonboardingOfferRow = true
     private var firstAttachResubscribeOfferRow = true
 
+    /**
+     * The screen behind the listener. The cast runs on every read, so a listener that is not a
+     * ProductClickHandler fails when a row is tapped, not when the controller is created or rows
+     * are built.
+     */
+    private val searchScreen
+        get() = (listener as ProductClickHandler).screen
+
     var analytics: AnalyticsTracker? = null
     /**
      * A plain mutable list filled in place by callers, unlike the delegated properties below.
@@ -87,14 +95,9 @@
             .product(searchProductViewModel)
             .productImage(searchProductViewModel.image)
             .addToQueueClick {
-                // The cast runs only when the row is tapped, so a listener that is not a
-                // ProductClickHandler fails then, not at build time.
-                with((listener as ProductClickHandler).screen) {
-                    presenter.addToQueue(searchProductViewModel)
-                }
+                searchScreen.presenter.addToQueue(searchProductViewModel)
             }
             .openDetailsClick {
-                val searchScreen = (listener as ProductClickHandler).screen
                 with(searchScreen) {
                     // Spreads the screen's fixed event pairs before the product fields, so every
                     // product tap is tagged with the search-result screen.
@@ -168,6 +171,46 @@
         router.navigateTo(ScreenTransaction(PelsaTiaScreen(), null, null, null, false, -1))
     }
 
+    /**
+     * Records the brand tap, hides the keyboard and then opens the brand's own page or shows its
+     * products.
+     */
+    private fun onBrandClick(brand: BrandViewModel) {
+        with(searchScreen) {
+            analyticsTracker.track(
+                "Search brand tap",
+                "productBrand" to brand.name,
+                *ScreenEnum.SEARCH_MENU.events
+            )
+            hideKeyboard()
+            // Brands with a matching page open it by slug. All others set the title and load that
+            // brand's products, which later arrive as brandProducts.
+            val brandPage = presenter.brandPages.firstOrNull { page -> page.title == brand.name }
+            if (brandPage != null) {
+                presenter.viewState.openBrandPage(brandPage.slug)
+            } else {
+                presenter.viewState.showBrandTitle(brand.name)
+                presenter.requestProducts(brand)
+            }
+        }
+    }
+
+    /**
+     * Adds the header above a list of suggestions, or nothing when that list is empty.
+     */
+    private fun buildSuggestionHeader(
+        id: String,
+        titleRes: Int,
+        suggestions: List<*>
+    ) {
+        if (suggestions.isNotEmpty()) {
+            BrandLetterHeaderEpoxyModel()
+                .id(id)
+                .headerText(titleRes)
+                .addTo(this)
+        }
+    }
+
     override fun buildModels() {
         // Global loading replaces all content, so no suggestion or product rows are built in this
         // state.
@@ -206,27 +249,7 @@
                             BrandEpoxyModel()
                                 .id(it.name)
                                 .brand(it)
-                                .clickHandler {
-                                    val searchScreen = (listener as ProductClickHandler).screen
-                                    searchScreen.analyticsTracker.track(
-                                        "Search brand tap",
-                                        "productBrand" to it.name,
-                                        *ScreenEnum.SEARCH_MENU.events
-                                    )
-                                    searchScreen.hideKeyboard()
-                                    val presenter = searchScreen.presenter
-                                    // A brand with its own page opens it, others show their products
-                                    val brandPage = presenter.brandPages.firstOrNull { page -> page.title == it.name }
-                                    // Brands with a matching page open it by slug. All others set
-                                    // the title and load that brand's products, which later arrive
-                                    // as brandProducts.
-                                    if (brandPage != null) {
-                                        presenter.viewState.openBrandPage(brandPage.slug)
-                                    } else {
-                                        presenter.viewState.showBrandTitle(it.name)
-                                        presenter.requestProducts(it)
-                                    }
-                                }
+                                .clickHandler { onBrandClick(it) }
                                 .spanSizeOverride { totalSpanCount, _, _ ->
                                     totalSpanCount / 2
                                 }
@@ -238,12 +261,7 @@
             // Suggestions are shown only until search results exist. Each header is added only if
             // its list has entries.
             if (searchResult.isEmpty()) {
-                if (brandSuggestions.isNotEmpty()) {
-                    BrandLetterHeaderEpoxyModel()
-                        .id("brand")
-                        .headerText(R.string.brands_)
-                        .addTo(this)
-                }
+                buildSuggestionHeader("brand", R.string.brands_, brandSuggestions)
                 // A fixed span of 2 per brand suggestion, whatever the grid's total span count.
                 brandSuggestions.forEachIndexed { index, s ->
                     BrandSuggestionEpoxyModel()
@@ -256,12 +274,7 @@
                         .addTo(this)
                 }
 
-                if (productSuggestions.isNotEmpty()) {
-                    BrandLetterHeaderEpoxyModel()
-                        .id("products")
-                        .headerText(R.string.products_)
-                        .addTo(this)
-                }
+                buildSuggestionHeader("products", R.string.products_, productSuggestions)
                 productSuggestions.forEachIndexed { index, s ->
                     ProductSuggestionEpoxyModel()
                         .id("product-$index")
@@ -274,22 +287,11 @@
                 }
             }
 
-            // Brand products come before search results, and search results are numbered after
-            // the brand products for ids and offer positions.
-            brandProducts.forEachIndexed { index, searchProductViewModel ->
-                buildProductList(
-                    index,
-                    searchProductViewModel
-                )
-            }
-
-            // Offsetting by brandProducts.size keeps ids unique and keeps offer positions counted
-            // over the combined list. With 3 brand products, the first search result becomes p-3.
-            searchResult.forEachIndexed { index, searchProductViewModel ->
-                buildProductList(
-                    brandProducts.size + index,
-                    searchProductViewModel
-                )
+            // Brand products come before search results. Ids and offer positions are counted over
+            // the combined list, so with 3 brand products the first search result becomes p-3.
+            val products = brandProducts + searchResult
+            products.forEachIndexed { index, searchProductViewModel ->
+                buildProductList(index, searchProductViewModel)
             }
 
             // The trailing loader appears only below existing results. While loading with no
